The three drawing paths in the sprite frame class each spell out the same per-part details by hand. These are the mirrored transform lookup, the mirrored x position and the odd-width correction for flipped images. The mirrored transform alone is written four times. The check that routes a name to the part branch also uses a double-negated condition that is hard to read, and it asks for the actor's group twice. I want this code consolidated so each rule is stated once. Drawn output must stay exactly as it is, so later fixes to flipping touch one place.

Today `drawFlipped` and `drawStates` both choose a transform per entry with `flip ? SpriteAnimation.flipTable[this.entries[i][3]] : this.entries[i][3]`. That expression shows up once in `drawFlipped` and three times in `drawStates`: for the ordinary image, for the digit image drawn through `TextRenderer.drawImage`, and for the `TextRenderer.drawPart` call. The position logic is repeated as well. Both `ImageUtil.drawTransformed` calls compute `flip ? x - (this.entries[i][1] + image.getWidth() % 2) : x + this.entries[i][1]`, with only a spacing difference between them. The two `TextRenderer` calls compute the simpler mirror `x + (flip ? -e : e)` and `(flip ? -e : e) + x`, which are the same value written two ways.

This duplication is a real hazard, not just noise. The odd-width rule applies to the `ImageUtil` path but not to the two `TextRenderer` paths. Anyone changing one copy has to find every copy and keep each one on the right side of that split. Pulling the rules into small private helpers keeps the distinction in place and makes it visible.

I plan three helpers. `transformAt(i, flip)` returns the flip-table or plain transform code. `mirroredX(i, x, flip)` returns x plus or minus the entry's offset, with no width correction, for the two `TextRenderer` calls. `drawImagePart(canvas, image, i, x, y, flip)` makes the full `ImageUtil.drawTransformed` call with the odd-width correction and anchor 3. The comment explaining the one-pixel shift moves onto that helper, since it no longer sits next to a bare expression in `drawFlipped`. `drawFrames` stays as it is: it uses the style-based `rotationTable` and `ImageUtil.offsetX/offsetY`, which is a different rule with nothing to share.

I considered folding `drawFlipped` into `drawStates`, or the reverse. They differ too much for that. `drawFlipped` resolves images by index through `getImageAt`, while `drawStates` resolves them by name with `extraParams`. Merging them would need flags and would obscure more than it saves. Sharing the per-entry drawing is the right amount.

The routing condition is `(typeGroup == 1 || !name.startsWith("1001")) && (typeGroup != 1 || !name.startsWith("1002"))`. Split by case: when the group is 1, the first clause is always true and the condition reduces to `!name.startsWith("1002")`. Otherwise the second clause is always true and it reduces to `!name.startsWith("1001")`. So the condition is "the name does not start with the prefix for this group", where the prefix is "1002" for group 1 and "1001" otherwise. I compute that prefix once per entry into a local and test a single `startsWith`. The existing comment already describes the rule in exactly these terms, so it stays true. `Actor.typeGroup` is now called once for the condition instead of up to twice. It is probably a pure lookup on `extraParams[0]`, which nothing in the loop writes; only `extraParams[2]` is reassigned. The later calls in the reset and in `drawPart` stay as they are. That avoids assuming the return type fits whatever parameter `drawPart` declares.

Some examples. Take an entry row {0, 5, -3, 2}, flip true, x = 100, and an image 7 pixels wide. The old `drawFlipped` gives x = 100 - (5 + 7 % 2) = 94 with transform `flipTable[2]`. `drawImagePart` computes the identical expression and also gives 94 with `flipTable[2]`. With flip false it gives 105 and transform 2, as before. On the digit-image path with the same row and flip true, the old code gives 100 + (-5) = 95, and `mirroredX` gives 95 too, with no width term. That is correct, because that path never had one. For routing, group 2 with the name "1001ab" used to evaluate (false || false) && (true || …) = false and go to the part branch. The prefix is now "1001", the name matches, and it still goes to the part branch. Group 1 with "1001ab" gave true && (false || true) = true and was drawn normally. The prefix is now "1002" and it is still drawn normally.

The helpers return `int`. The transform arguments they replace were ternaries over a `short` table entry and an element of `flipTable`, so widening them to `int` is probably what `drawTransformed`, `drawImage` and `drawPart` already accept. This is the one assumption worth confirming when compiling. Argument evaluation order is kept: in the `drawImage` call, `GameClient.getImage` is still evaluated before the position, and the helpers have no side effects. Nothing public changes. The three draw methods keep their signatures, and `SpriteAnimation` still builds `SpriteFrame` instances with `new SpriteFrame()` and fills `entries` as before.

A test should pin down positions and transforms for flip true and false on both an odd-width and an even-width image through `drawFlipped`. It should also cover a "1000" name with `extraParams[5]` at 23, so the digit is 3 and image 2703 is drawn at the mirrored x without width correction. For routing, it needs names starting "1001" and "1002" under group 1 and under another group, checking which branch each reaches. Recording calls on a fake canvas for those cases, before and after, should show identical arguments.

Nothing else in the file depends on the removed inline expressions, and the comments about demo mode, digit 9 and part resets describe branches whose logic stays the same.

@@ -31,10 +31,7 @@
         for (int i = 0; i < this.entries.length; ++i) {
             Image image = animation.getImageAt(this.entries[i][0]);
             if (image != null) {
-                // Flipped parts mirror their x offset; an odd image width moves them one more
-                // pixel left.
-                ImageUtil.drawTransformed(canvas, image, flip ? SpriteAnimation.flipTable[this.entries[i][3]] : this.entries[i][3],
-                        flip ? x -(this.entries[i][1] + image.getWidth() % 2) : x + this.entries[i][1], y + this.entries[i][2], 3);
+                this.drawImagePart(canvas, image, i, x, y, flip);
             }
         }
     }
@@ -45,12 +42,12 @@
             int id;
             // Group 1 sends names starting 1002 to the part branch, and other groups send names
             // starting 1001 there; everything else is drawn here.
-            if ((Actor.typeGroup(extraParams[0]) == 1 || !imageName.startsWith("1001")) && (Actor.typeGroup(extraParams[0]) != 1 || !imageName.startsWith("1002"))) {
+            String partPrefix = Actor.typeGroup(extraParams[0]) == 1 ? "1002" : "1001";
+            if (!imageName.startsWith(partPrefix)) {
                 if (!imageName.startsWith("1000") || extraParams[5] <= 0) {
                     Image image = animation.getImage(imageName, extraParams);
                     if (image != null) {
-                        ImageUtil.drawTransformed(canvas, image, flip ? SpriteAnimation.flipTable[this.entries[i][3]] : this.entries[i][3],
-                                flip ? x - (this.entries[i][1] + image.getWidth() % 2) : x + this.entries[i][1], y + this.entries[i][2], 3);
+                        this.drawImagePart(canvas, image, i, x, y, flip);
                     }
                 } else {
                     // Uses the last decimal digit: extraParams[5] = 23 draws image 2703. Digit 9
@@ -61,7 +58,7 @@
                             id = 6;
                         }
 
-                        TextRenderer.drawImage(GameClient.getImage(2700 + id), x + (flip ? -this.entries[i][1] : this.entries[i][1]), y + this.entries[i][2], 0, flip ? SpriteAnimation.flipTable[this.entries[i][3]] : this.entries[i][3]);
+                        TextRenderer.drawImage(GameClient.getImage(2700 + id), this.mirroredX(i, x, flip), y + this.entries[i][2], 0, this.transformAt(i, flip));
                     }
                 }
             } else {
@@ -74,9 +71,32 @@
                 id = extraParams[2] + 2600;
                 // A negative stored number is not reset above, and this check skips it.
                 if (id > 2600) {
-                    TextRenderer.drawPart(id, (flip ? -this.entries[i][1] : this.entries[i][1]) + x, this.entries[i][2] + y, extraParams[4], Actor.typeGroup(extraParams[0]), flip ? SpriteAnimation.flipTable[this.entries[i][3]] : this.entries[i][3]);
+                    TextRenderer.drawPart(id, this.mirroredX(i, x, flip), this.entries[i][2] + y, extraParams[4], Actor.typeGroup(extraParams[0]), this.transformAt(i, flip));
                 }
             }
         }
     }
+
+    /**
+     * Draws entry i's image at anchor 3. Flipped parts mirror their x offset; an odd image width
+     * moves them one more pixel left.
+     */
+    private void drawImagePart(Canvas2 canvas, Image image, int i, int x, int y, boolean flip) {
+        ImageUtil.drawTransformed(canvas, image, this.transformAt(i, flip),
+                flip ? x - (this.entries[i][1] + image.getWidth() % 2) : x + this.entries[i][1], y + this.entries[i][2], 3);
+    }
+
+    /**
+     * Returns entry i's transform code, mapped through flipTable when flipped.
+     */
+    private int transformAt(int i, boolean flip) {
+        return flip ? SpriteAnimation.flipTable[this.entries[i][3]] : this.entries[i][3];
+    }
+
+    /**
+     * Returns x moved by entry i's x offset, mirrored when flipped, without any width correction.
+     */
+    private int mirroredX(int i, int x, boolean flip) {
+        return x + (flip ? -this.entries[i][1] : this.entries[i][1]);
+    }
 }
